When a POSITION request starts a location lookup, the session says "正在为您定位" and then waits for the location operator to answer. If the operator never calls back (no fix, search stuck, service gone), the user hears nothing more and the session never ends. Callers should be able to give the lookup an optional time limit. When the limit passes, the user should get the usual "could not locate you" reply, the pending lookup should be cancelled, and a result that arrives later should be ignored. With no limit set, behaviour must stay exactly as it is now.

Today putMode sends a WaitingMode with the answer "正在为您定位", then hands the shared mLocationListener to either getCurrentLocation or searchLocation on mLocationOperate. Every later output comes from onLocationResult. A non-null LocationInfo produces the POSITION_SHOW reply. A null one produces the talk message "没有帮你定位到具体位置" followed by release(). Nothing else in the session ever speaks or ends it, so the session depends completely on the operator calling back. A missing location fix or a search that never returns leaves the user after the waiting message with no answer. In that case the session also never calls release(), so the operator's cancel() is never reached.

I want an optional timeout that a caller sets, the same way setLocationOperation sets the operator. It is a public setter taking milliseconds, setLocationTimeout, and its default is zero. Zero or less means no timeout. That keeps the behaviour SessionCenter gets today unchanged, because it constructs the session and configures it through a cast and knows nothing of a timeout. I don't want to choose a default limit in this class. How long a fix may take depends on the device and the operator behind ILocationOperate, so the caller has to decide.

For the timer I use java.util.Timer with a TimerTask. It is in the standard library, and a daemon Timer named after TAG cannot keep the process alive. A platform handler would tie the session to a looper the file does not use anywhere. A thread that sleeps would have to be interrupted by hand. Timer.cancel() covers both the "answered in time" case and the release case.

The hard part is the race between the timer and the listener, which may run on different threads. I keep the timer and a mTimedOut flag under the session's monitor and touch them only in synchronized methods or blocks. onLocationResult now starts with finishLookup(). If the timeout has already fired, it returns false and the listener returns without output. Otherwise it stops the timer and lets the existing code run. On the timer thread, onLocationTimeout first checks under the lock that mTimeoutTimer is still set. If the listener won the race, stopTimeoutTimer has already set the timer to null, and the timeout does nothing. If the timeout wins, it clears the timer and sets mTimedOut, then reports the failure outside the lock. So exactly one of the two paths answers a given lookup.

The failure reply is the same in both cases, so I move the talk message and release() from the listener's else branch into a private reportLocationFailure(). The null-result path and the timeout path then produce the identical "没有帮你定位到具体位置" message and the same release. Copying the string a second time would let the two drift apart. The text and the origin type "POSITION" stay exactly as they are.

Where the timer starts matters. I start it in putMode after the waiting message and before the lookup call, not after it. An operator might answer synchronously inside getCurrentLocation or searchLocation. If the timer started after that call, finishLookup would find nothing to stop, and the timer would fire later and report a failure after a successful answer. Starting it first means a synchronous answer stops it at once. startTimeoutTimer also stops any timer left from an earlier putMode and clears mTimedOut, so a second POSITION request on the same session starts clean.

release() now stops the timer after super.release() and before mLocationOperate.cancel(). A session released from outside, or by the null-result path, then cannot speak a timeout message afterwards. On the timeout path, release() runs with the timer already cleared, so stopTimeoutTimer does nothing. The following mLocationOperate.cancel() is what actually cancels the pending lookup, which matches what the task asks for. The release comment is updated to mention the timer.

Two comments become false and need updating. The header says both paths answer through the one listener, and a timeout now answers too. The listener's comment should also say that it drops results arriving after a timeout. The note that it reads mPos stored by putMode still holds.

Example one: setLocationTimeout(8000), then a POSITION request with empty city and pos, and an operator that never calls back. Now the user gets the WaitingMode and then silence. With the change, 8000 ms later the user gets the talk message "没有帮你定位到具体位置", and release() calls mLocationOperate.cancel(). If the operator still delivers a LocationInfo after that, finishLookup returns false and no POSITION_SHOW reply goes out.

Example two: no timeout set and the same request, answered by a LocationInfo whose city is "杭州". startTimeoutTimer sees mLocationTimeout of 0 and schedules nothing. finishLookup finds mTimedOut false and stops nothing. The reply is the same as today, with the answer "为您定位到杭州当前位置" and the position "当前位置". The operator may call back more than once, for example with continuous updates. Without a timeout every callback still passes, so that behaviour is kept as well.

One edge case remains. mTimedOut is reset only by the next putMode. A late callback from a timed-out lookup that arrives after a new putMode has started would count as the answer to the new request. This probably doesn't happen in practice, because the timeout path calls cancel() on the operator, which should stop the old lookup. Tracking a serial per lookup would need the operator to pass that serial back through ILocationListener, and that interface belongs to the rest of the program. A timeout of zero or a negative value simply disables the timer, which is the documented meaning.

A test should use a fake ILocationOperate that never answers and check the sequence of outputs: the waiting message, then exactly one talk message after the limit, and a cancel() call. A second case should answer before the limit and check that no talk message follows. A third should answer after the limit and check that the late result produces no output. The last should use the default timeout and check that the outputs are exactly what the session produces today, including repeated callbacks and a synchronous answer from inside getCurrentLocation.

@@ -2,8 +2,9 @@
  * Turns a POSITION request into a location lookup and reports the result. putMode fills an empty
  * city and place with the CURRENT_CITY and CURRENT_LOC markers and emits a waiting message. It
  * then asks the injected ILocationOperate either for the device location or for a search, and both
- * paths answer through the one listener. setLocationOperation has to be called before putMode or
- * release, since both use the operator without a null check.
+ * paths answer through the one listener. If a timeout was set with setLocationTimeout, a lookup
+ * that has not answered in time is reported as failed and cancelled instead. setLocationOperation
+ * has to be called before putMode or release, since both use the operator without a null check.
  */
 package cn.gardario.vui.session.logic;
 
@@ -19,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * @类名: PositionSession
  * @功能描述: 定位对话类
@@ -29,11 +33,15 @@
 	public static final String POSITION = "CURRENT_LOC";
 	/**
 	 * Shared by both lookup calls. It reads mPos, so it relies on putMode having stored mPos
-	 * before the lookup was started.
+	 * before the lookup was started. A result arriving after the lookup timed out is dropped.
 	 */
 	private ILocationListener mLocationListener = new ILocationListener() {
 		@Override
 		public void onLocationResult(LocationInfo locationInfo) {
+			if (!finishLookup()) {
+				// the timeout already reported the failure for this lookup
+				return;
+			}
 			if (locationInfo != null) {
 				BaseOutMode outMode = new BaseOutMode();
 				outMode.domain = "SESSION_END";
@@ -50,10 +58,7 @@
 				outputProtocal(outMode.toString());
 				// loction success , end session
 			} else {
-				BaseOutMode talkMode = TalkOutMode.showTalkMessage("POSITION",
-						"没有帮你定位到具体位置");
-				outputProtocal(talkMode.toString());
-				release();
+				reportLocationFailure();
 			}
 		}
 	};
@@ -63,9 +68,20 @@
 	private ILocationOperate mLocationOperate;
 	private String mCity;
 	private String mPos;
+	private long mLocationTimeout = 0;
+	private Timer mTimeoutTimer;
+	private boolean mTimedOut;
 
 	public void setLocationOperation(ILocationOperate imp) {
 		mLocationOperate = imp;
+	}
+
+	/**
+	 * Sets how long a lookup may take, in milliseconds, before it is reported as failed and
+	 * cancelled. Zero or less, the default, waits for the listener without a limit.
+	 */
+	public void setLocationTimeout(long timeoutMillis) {
+		mLocationTimeout = timeoutMillis;
 	}
 
 	/**
@@ -91,6 +107,8 @@
 			waitingMode.answer = "正在为您定位";
 			waitingMode.origin_type = inMode.domain;
 			outputProtocal(waitingMode.toString());
+			// Started before the lookup, so an operator answering synchronously stops it at once.
+			startTimeoutTimer();
 			// The position marker uses the device's current location instead of a search. A named
 			// place with no city is searched without a city.
 			if (mPos.equals(POSITION)) {
@@ -139,12 +157,72 @@
 	}
 
 	/**
-	 * Cancels any lookup still pending on the operator after the base release.
+	 * Stops the lookup timeout and cancels any lookup still pending on the operator after the base
+	 * release.
 	 */
 	@Override
 	public void release() {
 		super.release();
+		stopTimeoutTimer();
 		mLocationOperate.cancel();
+	}
+
+	private void reportLocationFailure() {
+		BaseOutMode talkMode = TalkOutMode.showTalkMessage("POSITION",
+				"没有帮你定位到具体位置");
+		outputProtocal(talkMode.toString());
+		release();
+	}
+
+	/**
+	 * Starts the timeout for a lookup that is about to begin. A timeout of zero or less starts
+	 * nothing.
+	 */
+	private synchronized void startTimeoutTimer() {
+		stopTimeoutTimer();
+		mTimedOut = false;
+		if (mLocationTimeout <= 0) {
+			return;
+		}
+		mTimeoutTimer = new Timer(TAG, true);
+		mTimeoutTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				onLocationTimeout();
+			}
+		}, mLocationTimeout);
+	}
+
+	private synchronized void stopTimeoutTimer() {
+		if (mTimeoutTimer != null) {
+			mTimeoutTimer.cancel();
+			mTimeoutTimer = null;
+		}
+	}
+
+	/**
+	 * Returns false if the lookup already timed out; otherwise stops the timeout so only the
+	 * listener answers.
+	 */
+	private synchronized boolean finishLookup() {
+		if (mTimedOut) {
+			return false;
+		}
+		stopTimeoutTimer();
+		return true;
+	}
+
+	private void onLocationTimeout() {
+		synchronized (this) {
+			// a null timer means the listener answered or the session was released first
+			if (mTimeoutTimer == null) {
+				return;
+			}
+			mTimeoutTimer.cancel();
+			mTimeoutTimer = null;
+			mTimedOut = true;
+		}
+		reportLocationFailure();
 	}
 
 	@Override
